A plan container collects a weight per operator, but those weights can only be put in and taken out. Nothing can read them back, while the quantities beside them are available. The weights also drift: adding several and then removing the same ones in another order can leave a tiny positive remainder, so an operator that is gone still has an entry.

Make quantity and weight readable for one operator and summed over all operators, with zero for an unknown one. Also let one container's operator figures be rolled into another and taken out again. Weights must cancel cleanly. Existing calls keep working.

The container keeps two running totals per string key, one for quantities and one for weights. The quantity side has a map that callers can fetch and replace through getOperMap and setOperMap. The weight side has wgtMap, a private map of Float, and the only ways to reach it are addOperWgt and removeOperWgt. So a weight can go in and come out, but no caller can ask what the total is. The summing code calls addOperWgt with the operator and weight of each row, and that work currently leads nowhere.

Before I expose the numbers I want them to be right. The body of addOperWgt adds the incoming float to the stored Float and puts the result back, so every step rounds to float precision. removeOperWgt subtracts in the same way and then tests whether the value is above zero. Its comment promises that any result of 0 or below deletes the key. That promise only helps if removing everything really arrives at 0, and with float steps it does not always do so.

Two small weights show it. I add 0.1f and then 0.7f under key "A". The float sum rounds up slightly to 0.8f. Now I remove 0.7f, and what is left is a touch more than 0.1f, because the earlier rounding is still in there. Removing 0.1f then leaves about 2.2E-8. That is greater than zero, so the entry for "A" survives although everything that went in has come out. If the removals run the other way round, 0.1f first, the same figures happen to cancel.

Today that leftover is invisible because nothing reads the map. Once weights are readable it would surface as an operator with practically no weight, and it would travel along whenever figures are combined. So the rounding has to be dealt with together with the reading, and not as a later tidy-up.

The fix I prefer is to hold the running totals as Double. Each float converts to double without loss, and a double has enough spare digits that sums of weights of ordinary, comparable size are exact. In the example the stored sum is then the true sum of the two floats, removing 0.7f gives back exactly the value of 0.1f, and removing 0.1f gives exactly 0. The test for a value above zero fails and the key goes, in whichever order the removals happen.

The obvious alternative is to keep floats and treat anything below some small threshold as zero. I don't like it, because the threshold would be a guess. It would have to suit both light and heavy totals, and float error grows with the size of the total, so one constant would be too strict for some and too loose for others. It could also swallow a genuine small weight. BigDecimal would be exact as well, but it is heavier than this class needs. Changing the element type of a private map affects no caller, since the map is never handed out.

The public signatures of addOperWgt and removeOperWgt stay with a float parameter, so the existing call with cbf.getWeight() compiles and means the same thing. Each of them passes its value on to a private method that takes a double and holds the existing arithmetic. I need that double entry point anyway: when one container's totals are added to another, squeezing them through a float parameter would bring back the rounding I am removing.

For reading, I want a per-key quantity and a per-key weight that answer 0 when the key is absent. Callers then don't need a null check, and zero is the natural meaning since the remove methods drop a key that reaches zero or less. The weight comes back as a float, because that is what callers pass in. Returning the double would make 0.1f print as 0.10000000149011612, which is no use in a table. The narrowing happens once, on the way out, and never feeds back into the stored total.

The sums over all keys follow the same pattern: a plain loop for quantities, and a double accumulator narrowed at the end for weights. With 0.1f and 0.7f stored under two keys, the weight sum reads as 0.8f. The quantity sum must not be confused with totalQty, which is a separate figure that callers set themselves, so its comment should say so. I leave totalQty untouched; deriving it from the map would change what getTotalQty returns to the code that subtracts it from a summary item.

Rolling one container into another means walking the source's two maps and sending each entry through the ordinary add path, and the reverse through the remove path. That keeps the rule about dropping keys in one place. If the target has 3 for "A" and the source has 2, the target reads 5 afterwards, and taking the source out again gives 3. If the target had nothing for "A", it reads 2 and then loses the key again.

There is one trap here. setOperMap stores the map it is given without copying, and existing code passes one container's getOperMap straight into another's setOperMap. Two containers can therefore share a single quantity map. Taking one out of the other would then delete keys from the very map being iterated, and HashMap answers that with a ConcurrentModificationException. Iterating over a copy of each source map avoids it, and also makes taking a container out of itself safe.

The copy prevents the exception, but it cannot give sharing a better meaning. With a shared quantity map, rolling in doubles the quantities for both containers, and taking out empties them for both. I could make setOperMap copy its argument, but then later quantity changes would no longer reach both holders, and that sharing may well be relied upon. I leave it as it is and state the consequence in the comment on the roll-in method.

A test should pin the order-dependent case first: add 0.1f and 0.7f, remove 0.7f and then 0.1f, and expect a weight of 0 for the key. Because a residue could hide behind a tolerance, the comparison should use a delta of 0. Next come the zero answers for an unknown key, both sums over two or more keys, and a roll-in followed by a roll-out that restores the target's earlier positive totals. The source should be checked as unchanged when nothing is shared.

One more case covers the shared map: give two containers the same quantity map with at least two keys, take one out of the other, and expect no exception and an empty map. Apart from that, the comments need to keep up. The heading comment speaks of float weights and the one on wgtMap of float totals, and both stop being true. The example of 1.5 plus 2.0 giving 3.5 still holds, as does the statement about deleting at 0 or below, which now also holds when the same weights come out in a different order.

@@ -1,14 +1,16 @@
 /*
  * Extends VContainer with plan-side counts, a summing label and several string attributes that
- * start empty, plus two running-total maps keyed by a string: integer quantities and float
- * weights. The add methods accumulate into a map. The remove methods subtract and drop the key
- * once its total reaches zero or less.
+ * start empty, plus two running-total maps keyed by a string: integer quantities and weights
+ * summed as doubles. The add methods accumulate into a map. The remove methods subtract and drop
+ * the key once its total reaches zero or less. Totals can be read per key or over all keys, and
+ * one container's totals can be rolled into another and taken out again.
  */
 package com.evratia.client.plan.cbf.ui;
 
 import com.evratia.server.plan.domain.VContainer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PContainer extends VContainer {
 
@@ -22,9 +24,10 @@
 	 */
 	private HashMap<String, Integer> operMap = new HashMap<String, Integer>();
 	/**
-	 * Running weight per key, kept the same way as operMap but with float totals.
-	 */
-	private HashMap<String, Float> wgtMap = new HashMap<String, Float>();
+	 * Running weight per key, kept the same way as operMap. Weights come in as floats but are
+	 * summed as doubles, so that taking out what was put in leaves no rounding residue behind.
+	 */
+	private HashMap<String, Double> wgtMap = new HashMap<String, Double>();
 
 	public int getTotalQty() {
 		return totalQty;
@@ -56,6 +59,26 @@
 
 	public void setOperMap(HashMap<String, Integer> operMap) {
 		this.operMap = operMap;
+	}
+
+	/**
+	 * Stored quantity for one key, or 0 when the key is absent.
+	 */
+	public int getOperQty(String oper) {
+		if (operMap.get(oper) != null)
+			return operMap.get(oper);
+		return 0;
+	}
+
+	/**
+	 * Sum of the stored quantities over all keys. This is not totalQty, which callers set
+	 * themselves.
+	 */
+	public int getOperQtySum() {
+		int sum = 0;
+		for (int qty : operMap.values())
+			sum += qty;
+		return sum;
 	}
 
 	/**
@@ -82,6 +105,35 @@
 			operMap.remove(oper);
 	}
 
+	/**
+	 * Rolls every quantity and weight total of src into this container. A stored 3 here and 2 in
+	 * src gives 5. If both containers share one operMap, the shared quantities are doubled.
+	 */
+	public void addOperTotals(PContainer src) {
+		HashMap<String, Integer> qtys = new HashMap<String, Integer>(src.operMap);
+		for (Map.Entry<String, Integer> entry : qtys.entrySet())
+			addOperQty(entry.getKey(), entry.getValue());
+
+		HashMap<String, Double> wgts = new HashMap<String, Double>(src.wgtMap);
+		for (Map.Entry<String, Double> entry : wgts.entrySet())
+			addWgt(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Takes the totals of src out of this container again, dropping keys as the single remove
+	 * methods do. The loops run over copies because both containers may share one operMap, and
+	 * removing keys from a map while iterating over it fails.
+	 */
+	public void removeOperTotals(PContainer src) {
+		HashMap<String, Integer> qtys = new HashMap<String, Integer>(src.operMap);
+		for (Map.Entry<String, Integer> entry : qtys.entrySet())
+			removeOperQty(entry.getKey(), entry.getValue());
+
+		HashMap<String, Double> wgts = new HashMap<String, Double>(src.wgtMap);
+		for (Map.Entry<String, Double> entry : wgts.entrySet())
+			removeWgt(entry.getKey(), entry.getValue());
+	}
+
 	private String segGrp = "";
 	private String category = "";
 	private String clearLiving = "";
@@ -129,9 +181,33 @@
 	}
 
 	/**
+	 * Stored weight for one key, or 0 when the key is absent. Only the returned value is narrowed
+	 * to float, the stored total keeps its precision.
+	 */
+	public float getOperWgt(String oper) {
+		if (wgtMap.get(oper) != null)
+			return wgtMap.get(oper).floatValue();
+		return 0;
+	}
+
+	/**
+	 * Sum of the stored weights over all keys.
+	 */
+	public float getOperWgtSum() {
+		double sum = 0;
+		for (double wgt : wgtMap.values())
+			sum += wgt;
+		return (float) sum;
+	}
+
+	/**
 	 * Weight counterpart of addOperQty. A stored 1.5 plus 2.0 gives 3.5.
 	 */
 	public void addOperWgt(String oper, float value) {
+		addWgt(oper, value);
+	}
+
+	private void addWgt(String oper, double value) {
 		if (wgtMap.get(oper) != null)
 			value = value + wgtMap.get(oper);
 		wgtMap.put(oper, value);
@@ -142,6 +218,10 @@
 	 * storing it.
 	 */
 	public void removeOperWgt(String oper, float value) {
+		removeWgt(oper, value);
+	}
+
+	private void removeWgt(String oper, double value) {
 		if (wgtMap.get(oper) != null) {
 			value = wgtMap.get(oper) - value;
 			if (value > 0)
